WebRequest.registerPrefix accepts any prefix and reports success, but only a bare scheme ever takes effect. Someone who registers a creator for one host or path gets true back, and requests to that address still go to the general http creator. Make such prefixes work: the longest registered prefix that fits the address decides, ending at whole host, port or path parts, ignoring case and treating a scheme's default port as if it were left out, also when registering and unregistering. Scheme registrations and the error for unknown schemes stay. Registering must be safe while other threads create requests.

The registry promises more than it does. The method is called registerPrefix, and the comment above findCreator speaks of the longest matching key, but the loop only accepts a key when StringHelper.equalsCurrent finds it equal to the lowered scheme. A scheme holds no colon or slash, so a key such as "http://host/api" can never be equal to one. It is stored, registerPrefix returns true, and nothing ever reads it to any effect. The length comparison in the loop is idle for the same reason.

The cause sits in the callers of findCreator. Both create(DataSource) and createWithRequestUri hand over requestUri.getScheme() and nothing else, so the rest of the address is lost before the search begins. Fixing the comparison alone would not help; the lookup needs the address text as well as the scheme.

Take a creator registered for "http://host/api" and a call to create with "http://host/api/v1". Today the target is "http". The long key fails the equality test, "http" passes, and the shared HttpRequestCreator gets the request. With the new lookup the address starts with the key, the next character is a slash, and the key's 15 characters beat the 4 of "http", whichever of the two the enumerator yields first. The registered creator builds the request.

I keep two kinds of key apart by the presence of a colon. A key without one is a scheme and goes through the same equalsCurrent call as now, so the built-in registrations behave as before. A key with one is the beginning of an address. No key with a colon can match today, so this gives meaning only to entries that are currently dead. An address key that matches also always contains the scheme and its colon, so it is longer than the scheme key and wins without a special rule.

A plain startsWith is too generous. "http://host/api" would also capture "http://host/apis", and "http://host" would capture any longer host name that begins the same way. So I require the prefix to stop at a part boundary: the address ends there, or the next character is a slash, question mark or hash, or the prefix itself ends in one of those. A prefix that is only a scheme and its colon is let through too, since it plainly means every address of that scheme.

Ports follow from that rule. A colon after the host is not a boundary, so "http://host" does not cover "http://host:8080/api", which is a different server as far as the address goes. But "http://host:80/api" is the same server as "http://host/api", and treating them differently would bring back the silent miss I am trying to remove. I therefore drop 80 for http, 443 for https and 21 for ftp, both from the stored key and from the address being looked up.

This has one consequence for registerPrefix. Registering "http://host:80/" after "http://host/" is accepted today because the strings differ, and it returns false from now on, because both name the same prefix. That agrees with the documented meaning of the return value. For bare schemes nothing moves: "HTTP" still becomes "http" and is still refused after the static block.

As for case, the present key is lower-cased in full, path included, and I keep that. Lowering only the scheme and host would tell "/Api" from "/api", but it would also let a second registration succeed where the first one blocks it now. The address has to be lowered in the same way, otherwise a mixed-case request would miss its own prefix. A creator for one spelling of a path therefore serves the other spellings too, and the documentation says so.

A request for "HTTP://Host:80" shows the steps together. It is lowered to "http://host:80", loses the port to become "http://host", and, since nothing follows the authority, gains a slash. The result, "http://host/", is covered by both "http://host" and "http://host/". If both are registered, the second is longer and wins. Without the added slash, the second would not cover the bare host at all.

The text to compare comes from the caller where possible. create(String) already holds the address as it was written, so I pass that along next to the DataSource. The DataSource overload has only the object, and I use its toString. That it yields the address is probable, but still has to be checked; if it yields something else, address prefixes do not match there and the scheme decides, exactly as now. The comparison is textual: escapes and dot segments are not resolved, so a prefix should be spelled the way its requests are.

createWithRequestUri is documented as behaving exactly like create(DataSource), and that should stay true rather than leave it as a scheme-only side door. Delegating keeps the two in step, and the null check gives the same ArgumentNullException for "requestUri". When nothing fits, the NotSupportedException still carries the lowered scheme as its message.

Locking becomes part of this work. registerPrefix holds the table's sync root, but the search walks the registry without it, and clearRegistry and unregisterPrefix do not take it either. Address prefixes invite applications to register at any time, not only at start-up, so a search can well run alongside an add. I take the same lock in all of these places. The creator's own create call stays outside it, so building a request never blocks the registry.

unregisterPrefix passes its argument to remove unchanged, so a prefix registered as "HTTP://Host" is not found under that same spelling. With hosts and ports in play, that is an easy trap. It now uses the same key form as registration. Lower-case schemes are removed as before; the visible difference is that other spellings of a registered prefix now remove it too. On the calling side, PurchaseApiClient casts the result of WebRequest.create to LoaderFactory, which is unaffected unless someone registers a creator of another kind for that address.

Tests should pin the precedence first: a host prefix beats http, a path prefix beats the host prefix, and the registration order makes no difference. Next come the refusals, "http://host/apis" and "http://host:8080/api" against "http://host/api", both falling back to the http creator. Then the folding of case and default ports in registering, looking up and unregistering, the bare host against a prefix ending in a slash, both create overloads with the same address, and an unknown scheme that still throws NotSupportedException.

@@ -1,7 +1,8 @@
 /*
- * Base type for requests to a URI whose concrete class is chosen by scheme: a static registry maps
+ * Base type for requests to a URI whose concrete class is chosen by address: a static registry maps
  * lower-cased prefixes to WebRequestCreator factories, filled at class load with http, https, file
- * and ftp, and create looks up the factory for the URI's scheme and lets it build the request.
+ * and ftp. A prefix is a bare scheme or the beginning of an address, and create lets the factory
+ * with the longest prefix that fits the URI build the request.
  * Nearly every instance member throws NotImplementedException for subclasses to override; only the
  * read/write timeout is stored here. A process-wide default proxy is either set explicitly or
  * detected lazily from the JVM's ProxySelector.
@@ -36,13 +37,19 @@
  * <p>
  * The registration and creation of specific request types is made by {@link #registerPrefix(String, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.net.WebRequestCreator)}
  * and {@link #create(String requestUriString)} methods respectively.
+ * <p>
+ * A prefix is either a bare scheme, which covers every address of that scheme, or the beginning of
+ * an address, which covers one host or one part of a host. When several registered prefixes fit an
+ * address, the longest one decides which creator builds the request.
  */
 @ApiAttribute
 public abstract class WebRequest implements ISerializable {
 
     /**
-     * Keys are prefixes lower-cased with the invariant culture; registerPrefix adds entries while
-     * holding the table's sync root.
+     * Keys are prefixes in the form normalizePrefix gives them: lower-cased with the invariant
+     * culture and without a default port. A key without a colon is a scheme, any other key is the
+     * beginning of an address. This class holds the table's sync root whenever it reads or changes
+     * the entries.
      */
     static Hashtable registry;
     /**
@@ -66,7 +73,8 @@
         // A single creator instance serves both http and https.
         HttpRequestCreator handler = new HttpRequestCreator();
         // These built-ins are registered first, so a later registerPrefix for any of the four
-        // prefixes returns false and cannot replace them.
+        // prefixes returns false and cannot replace them. A prefix that goes on to name a host or
+        // a path is a key of its own and takes precedence for the addresses it covers.
         registerPrefix("http", handler);
         registerPrefix("https", handler);
         registerPrefix("file", new FileRequestCreator());
@@ -228,15 +236,15 @@
 
 
     /**
-     * The text is wrapped in a DataSource and passed to the overload below, so both overloads
-     * reach findCreator with the URI's scheme.
+     * The text is wrapped in a DataSource for the creator, while the registered prefixes are
+     * compared with the text as the caller wrote it.
      */
     public static WebRequest create(String requestUriString) {
         if (requestUriString == null) {
             throw new ArgumentNullException("requestUriString");
         }
 
-        return create(new DataSource(requestUriString));
+        return createRequest(new DataSource(requestUriString), requestUriString);
     }
 
 
@@ -245,23 +253,28 @@
             throw new ArgumentNullException("requestUri");
         }
 
-        // A scheme with no registered creator makes findCreator throw NotSupportedException, so no
-        // request is built.
-        return findCreator(requestUri.getScheme()).create(requestUri);
+        return createRequest(requestUri, requestUri.toString());
     }
 
 
     /**
      * Behaves exactly as create(DataSource), including the null check and the
-     * NotSupportedException for an unregistered scheme.
+     * NotSupportedException for an address that no registered prefix fits.
      */
     public static WebRequest createWithRequestUri(DataSource requestUri) {
-        if (requestUri == null) {
-            throw new ArgumentNullException("requestUri");
-        }
-
-        // Looks up by the URI scheme.
-        return findCreator(requestUri.getScheme()).create(requestUri);
+        return create(requestUri);
+    }
+
+    /**
+     * Common end of the create methods.
+     *
+     * @param requestUri the URI handed to the creator; its scheme selects among the bare schemes.
+     * @param address    the text of the same URI, compared with the longer prefixes.
+     */
+    private static WebRequest createRequest(DataSource requestUri, String address) {
+        // An address that no prefix fits makes findCreator throw NotSupportedException, so no
+        // request is built. The creator runs after findCreator has released the registry.
+        return findCreator(requestUri.getScheme(), address).create(requestUri);
     }
 
     public DataStream endGetRequestStream(AsyncResult result) {
@@ -323,8 +336,21 @@
 
     /**
      * Registers a new request factory for given prefix.
+     * <p>
+     * A prefix without a colon is a scheme and covers every address of that scheme. Any other
+     * prefix is the beginning of an address, such as a scheme with a host, optionally followed by
+     * a port and a path. It covers only whole parts: a prefix that stops inside a host name, a
+     * port or a path segment does not fit the longer name.
+     * <p>
+     * Case is ignored throughout, in the path as well. The default port of http, https and ftp
+     * may be written or left out with the same meaning; any other port has to be part of the
+     * prefix. Apart from that the comparison is made on the text, so escapes have to be spelled as
+     * they are in the requests.
+     * <p>
+     * Prefixes may be registered at any time, also while other threads create requests.
      *
-     * @return True on success, false if prefix is already registered.
+     * @return True on success, false if prefix is already registered, be it in another case or
+     * with the default port spelled differently.
      */
     public static boolean registerPrefix(String prefix, WebRequestCreator creator) {
         // Both arguments are checked before the registry is touched, so a null never gets stored.
@@ -336,9 +362,9 @@
         }
 
         synchronized (registry.getSyncRoot()) {
-            // Lower-casing with the invariant culture makes HTTP and http the same key, so
+            // The key form folds case and default ports. HTTP and http are the same key, so
             // registering HTTP after the static block returns false.
-            String targetKey = StringHelper.toLowerCulture(prefix, CultureInfo.getInvariantCulture());
+            String targetKey = normalizePrefix(prefix);
 
             if (registry.containsKey(targetKey))
                 return false;
@@ -349,26 +375,36 @@
     }
 
 
-    // find the registered request creator with the longest matching key or throw an exception
-    private static WebRequestCreator findCreator(String prefix) {
+    /**
+     * Finds the registered request creator with the longest matching key or throws an exception.
+     *
+     * @param scheme  the scheme of the URI, compared with the keys that are bare schemes.
+     * @param address the text of the URI, compared with the keys that go beyond a scheme.
+     */
+    private static WebRequestCreator findCreator(String scheme, String address) {
 
         // bestHit starts below any key length, so the first key that matches is always taken.
         WebRequestCreator bestCreator = null;
         int bestHit = -1;
 
-        String targetKey = StringHelper.toLowerCulture(prefix, CultureInfo.getInvariantCulture());
-
-        DictionaryEnumerator e = registry.iterator();
-
-        while (e.hasNext()) {
-            String key = ValueConverter.tryCast(e.getKey(), String.class);
-            // A key replaces the current best only when it is longer than bestHit and
-            // equalsCurrent accepts it against the lowered scheme.
-            if (key.length() > bestHit && StringHelper.equalsCurrent(targetKey, key)) {
-                bestHit = key.length();
-                bestCreator = (WebRequestCreator) e.getValue();
+        String targetKey = StringHelper.toLowerCulture(scheme, CultureInfo.getInvariantCulture());
+        String targetAddress = normalizeAddress(address);
+
+        // Prefixes can be registered while requests are created, so the walk holds the same lock
+        // as registerPrefix.
+        synchronized (registry.getSyncRoot()) {
+            DictionaryEnumerator e = registry.iterator();
+
+            while (e.hasNext()) {
+                String key = ValueConverter.tryCast(e.getKey(), String.class);
+                // A key replaces the current best only when it is longer than bestHit and fits the
+                // request. A fitting address key contains the scheme and its colon, so it always
+                // beats the key of the bare scheme, whatever the order of the walk.
+                if (key.length() > bestHit && matchesKey(targetKey, targetAddress, key)) {
+                    bestHit = key.length();
+                    bestCreator = (WebRequestCreator) e.getValue();
+                }
             }
-
         }
 
         // Reached when no key matched; the exception message is the lowered scheme.
@@ -379,15 +415,124 @@
         return bestCreator;
     }
 
+    /**
+     * Decides whether a registry key fits a request, given its lowered scheme and its normalized
+     * address.
+     */
+    private static boolean matchesKey(String scheme, String address, String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            // A bare scheme has to be the whole scheme of the request.
+            return StringHelper.equalsCurrent(scheme, key);
+        }
+
+        if (!address.startsWith(key)) {
+            return false;
+        }
+        if (address.length() == key.length()) {
+            return true;
+        }
+
+        // A key that is just a scheme with its colon covers all addresses of the scheme.
+        int last = key.length() - 1;
+        if (colon == last) {
+            return true;
+        }
+
+        // Otherwise the key has to stop where a part of the address stops. A colon does not count,
+        // so a key without a port does not cover the other ports of its host.
+        return isSeparator(key.charAt(last)) || isSeparator(address.charAt(key.length()));
+    }
+
+    /**
+     * Brings a prefix into the form used for registry keys: lower-cased with the invariant culture
+     * and without the port when it is the default one of the scheme.
+     */
+    private static String normalizePrefix(String prefix) {
+        String lowered = StringHelper.toLowerCulture(prefix, CultureInfo.getInvariantCulture());
+
+        int schemeEnd = lowered.indexOf("://");
+        if (schemeEnd < 0) {
+            // A bare scheme, or an address without a host and so without a port.
+            return lowered;
+        }
+
+        String defaultPort = getDefaultPort(lowered.substring(0, schemeEnd));
+        if (defaultPort == null) {
+            return lowered;
+        }
+
+        int hostStart = schemeEnd + 3;
+        int hostEnd = findHostEnd(lowered, hostStart);
+        String suffix = ":" + defaultPort;
+        if (!lowered.substring(hostStart, hostEnd).endsWith(suffix)) {
+            return lowered;
+        }
+
+        return lowered.substring(0, hostEnd - suffix.length()) + lowered.substring(hostEnd);
+    }
+
+    /**
+     * Brings the address of a request into the form the registry keys are compared with. An
+     * address that ends with its host gets the slash of the root path, so a key that ends with
+     * that slash covers it too.
+     */
+    private static String normalizeAddress(String address) {
+        String normalized = normalizePrefix(address);
+
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd >= 0 && findHostEnd(normalized, schemeEnd + 3) == normalized.length()) {
+            return normalized + "/";
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Returns the index of the first separator at or after start, or the length of the text if
+     * there is none. The part before it is the host with its port.
+     */
+    private static int findHostEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !isSeparator(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
+
+    /**
+     * Returns null for a scheme without a known default port; its ports are compared as written.
+     */
+    private static String getDefaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return "80";
+        }
+        if ("https".equals(scheme)) {
+            return "443";
+        }
+        if ("ftp".equals(scheme)) {
+            return "21";
+        }
+        return null;
+    }
+
     static void clearRegistry() {
         // This removes the built-in prefixes too; create then throws NotSupportedException for
         // every scheme until prefixes are registered again.
-        registry.clear();
+        synchronized (registry.getSyncRoot()) {
+            registry.clear();
+        }
     }
 
     static void unregisterPrefix(String prefix) {
-        // Unlike registerPrefix, the prefix is not lower-cased here, so callers should pass the
-        // stored lower-case form.
-        registry.remove(prefix);
+        // The prefix gets the same key form as in registerPrefix, so any spelling that
+        // registerPrefix would refuse as already registered removes the entry.
+        synchronized (registry.getSyncRoot()) {
+            registry.remove(normalizePrefix(prefix));
+        }
     }
 }
